The top image of this radio button is always drawn at the drawable's own intrinsic size. Brand images differ in size, so two buttons placed side by side can end up with images of very different sizes and buttons of different heights. It is also impossible to make a small icon larger.

I want to be able to choose a fixed square size that the image is scaled to fit, keeping its aspect ratio. Changing the size should resize an image that is already shown. Buttons that never choose a size must keep drawing the image exactly as they do today.

Today the image goes in through setDrawable, which calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). The bounds therefore always come from getIntrinsicWidth and getIntrinsicHeight, and the class has no way to ask for anything else. getDrawable reads the image back from index 1 of getCompoundDrawables, the top slot. The button is used in pairs, with a first and a second button in one binding, and a ticket screen casts a view to this type. When two images have different intrinsic sizes, the pair looks uneven. The only workaround today is to prepare a separate drawable for each size.

I considered a new styled attribute so the size could be set in XML. The indices inside obtainStyledAttributes2 are fixed to an attribute set I would have to extend, and index 5 is already in use for the tint. Guessing a free index risks reading the wrong value. A public getter and setter for the size, in pixels, is self-contained. Binders that already fill these buttons from code can call it next to setDrawable. A size of zero means "intrinsic", and it is the default because an uninitialised int field is zero. Existing callers therefore see no change.

I declare the field without an initializer. Field initializers run after the super constructor, and the super constructor calls overridable methods: setEnabled is already overridden here, and the compound drawables from XML are set during construction. Leaving the field at its natural zero keeps construction order from mattering.

The scaling goes into one private helper, applyDrawableBounds. It fits the drawable into a square of drawableSize while keeping the aspect ratio. The longer side becomes drawableSize, and the shorter side is scaled proportionally with Math.round, clamped to at least one pixel. Some drawables report no intrinsic size, such as a plain colour, which returns -1. Those simply fill the square. When drawableSize is zero, the helper sets the bounds to the raw intrinsic width and height, which is exactly what setCompoundDrawablesWithIntrinsicBounds does. So setDrawable can always apply the helper and then call setCompoundDrawables(null, drawable, null, null). The other three slots are still cleared as before, and a null drawable still removes the image.

Some examples. A 96 by 48 image with no size chosen keeps bounds of 96 by 48, as now. With a size of 48 it gets 48 by 24. A 40 by 80 image with a size of 48 gets 24 by 48. A colour drawable with a size of 48 gets 48 by 48 instead of the -1 by -1 that the intrinsic path produces.

setDrawableSize has to affect an image that is already shown, including one that came from drawableTop in the layout. It rejects negative sizes with an IllegalArgumentException and returns early when the value does not change. Otherwise it stores the size, re-bounds the current top drawable, and hands all four compound drawables back to setCompoundDrawables. That call is needed because the text view caches the drawable's size when the drawable is set, and re-setting makes it measure and lay out again. Unlike setDrawable, this path keeps any left, right or bottom drawables, because only resizing is asked for. Setting the size back to zero restores the intrinsic bounds the same way.

The bounds are changed on the drawable object itself. That matches what the platform's intrinsic-bounds call already does, so sharing a drawable between views behaves no differently than before. getDrawable still returns the top slot, and its comment about setDrawable placing the image there stays true. The class header comment, however, says the drawable sits above the text without any qualification, so I extend it to mention the optional fixed size.

A test should check the following. Without a size, setDrawable yields intrinsic bounds. With a size, landscape, portrait and sizeless drawables get the bounds computed above. Changing the size after setDrawable resizes the shown image and leaves the other compound slots alone. A negative size throws, and zero restores the original bounds.

@@ -1,6 +1,7 @@
 /*
- * Radio button drawn as a labelled image: its drawable sits above the text, its background tint
- * and text colours come from XML attributes resolved through the brand style, and it dims when
+ * Radio button drawn as a labelled image: its drawable sits above the text, either at its own size
+ * or scaled to fit a square of a chosen size; its background tint and text colours come from XML
+ * attributes resolved through the brand style, and it dims when
  * disabled. Once checked, it offers no click action to accessibility services, because clicking a
  * checked radio button does not change it.
  */
@@ -22,6 +23,9 @@
 import ui.AttributeColorUtils;
 
 public final class LabeledImageButton extends AppCompatRadioButton {
+  // Edge of the square the top image is scaled to fit, in pixels. Zero keeps the intrinsic size.
+  private int drawableSize;
+
   public LabeledImageButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, R.attr.labeledImageButtonStyle);
 
@@ -43,6 +47,27 @@
     }
   }
 
+  public final int getDrawableSize() {
+    return drawableSize;
+  }
+
+  // Sets the edge, in pixels, of the square the top image is scaled to fit while keeping its aspect
+  // ratio. Zero restores the intrinsic size. An image already shown is resized at once.
+  public final void setDrawableSize(int sizePx) {
+    if (sizePx < 0) {
+      throw new IllegalArgumentException("Drawable size must not be negative: " + sizePx);
+    }
+    if (sizePx == drawableSize) {
+      return;
+    }
+    drawableSize = sizePx;
+    Drawable[] drawables = getCompoundDrawables();
+    if (drawables[1] != null) {
+      applyDrawableBounds(drawables[1]);
+      setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+  }
+
   public final Drawable getDrawable() {
     // Index 1 of the compound drawables is the top one, where setDrawable places the image.
     return getCompoundDrawables()[1];
@@ -59,7 +84,31 @@
   }
 
   public final void setDrawable(Drawable drawable) {
-    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    if (drawable != null) {
+      applyDrawableBounds(drawable);
+    }
+    setCompoundDrawables(null, drawable, null, null);
+  }
+
+  private void applyDrawableBounds(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawableSize == 0) {
+      // Same bounds as setCompoundDrawablesWithIntrinsicBounds would give.
+      drawable.setBounds(0, 0, width, height);
+      return;
+    }
+    if (width <= 0 || height <= 0) {
+      width = drawableSize;
+      height = drawableSize;
+    } else if (width >= height) {
+      height = Math.max(1, Math.round((float) drawableSize * height / width));
+      width = drawableSize;
+    } else {
+      width = Math.max(1, Math.round((float) drawableSize * width / height));
+      height = drawableSize;
+    }
+    drawable.setBounds(0, 0, width, height);
   }
 
   @Override
